The transfer query list gives every field a fifth of the screen width, whatever the number of configured columns. When fewer than five columns are configured, each row ends in a blank strip. Those columns should share the full width instead. Five or more columns should keep today's width.

In getListData, widthcolum is always mMyApp.mScreenSize.widthPixels / 5. The loop then adds one field of that width for each entry in mMyApp.trade_cfg_array_ColItems. The fixed divisor makes sense when there are many columns: five fit on one screen and the rest probably scroll sideways. With fewer configured columns, though, part of the row stays empty. On a 1080-pixel screen with three columns, each field is 216 pixels wide, the row covers 648 pixels, and 432 pixels on the right are blank.

The header setup in initCtrls already divides mMyApp.mViewWidth by heads.length. So the obvious alternative is to divide by the column count here too. That would change the layout for configurations with more than five columns, though, squeezing every field until the text no longer fits. Instead I keep five as an upper bound. The divisor becomes the configured column count, capped at five. I give the five a name at the top of the class so the bound is stated once, with a comment saying that columns beyond it are reached by scrolling. The header loop stays as it is, because its widths come from a different source.

Edge cases: with zero configured columns the loop adds nothing, but the divisor must still not be zero, so the count is raised to at least one before the cap is applied. With exactly five columns the result matches today's: 1080 / 5 = 216. With seven columns it also stays 216 per field, as now. With three columns it becomes 1080 / 3 = 360, so the row fills the screen. The color and the field values are untouched. I also read the column count once and reuse it as the loop bound, so the width and the number of fields come from the same value. The old comment about always using a fifth of the width becomes false and has to be rewritten.

A test should fix the widths for one, three, five and seven configured columns on a known screen width. It should also check that an empty column configuration produces an empty row without an arithmetic error.

@@ -23,6 +23,9 @@
 public class SH_TradeTransfer_QueryTransfer extends SH_TradeTransfer_Base {
 	
 	public static final String TAG = "SH_TradeTransfer_QueryTransfer";
+	
+	// 一屏最多完整显示的列数，超出的列需横向滚动查看
+	private static final int MAX_VISIBLE_COLUMNS = 5;
     
 	public SH_TradeTransfer_QueryTransfer(Context context) {
 		super(context);
@@ -147,10 +150,13 @@
 	 */
 	protected ListData getListData(Map<String, String> oneItem) {
 		ListData onelistitem = new ListData();
-		// Each field gets a fifth of the screen width, 216 pixels on a 1080 screen, whatever the
-		// configured column count.
-		int widthcolum = mMyApp.mScreenSize.widthPixels / 5;
-		for (int i = 0; i < mMyApp.trade_cfg_array_ColItems.size(); i++) {
+		int colnum = mMyApp.trade_cfg_array_ColItems.size();
+		// Fewer than MAX_VISIBLE_COLUMNS configured columns share the whole screen width, 360
+		// pixels each for 3 columns on a 1080 screen. With more columns each field keeps a
+		// fifth of the width, 216 pixels on a 1080 screen.
+		int visiblecols = Math.min(Math.max(colnum, 1), MAX_VISIBLE_COLUMNS);
+		int widthcolum = mMyApp.mScreenSize.widthPixels / visiblecols;
+		for (int i = 0; i < colnum; i++) {
 			// 根据配置的画面号-列ID来取列名
 			String curName = mMyApp.trade_cfg_table_IdName
 					.get(mMyApp.trade_cfg_array_ColItems.get(i));
